The app can only talk to the server chosen when it starts. Changing the base address while it runs has no effect on the endpoint URLs, so testers and self-hosted setups must relaunch to reach another server.

We want the app to move to a different server while running. All endpoints on the current server should follow; the image host and endpoints pointed elsewhere stay put. The user is told and must log in again, since the account belongs to the old server. Malformed addresses are rejected, and choosing the current server leaves the session alone. The choice need not survive a restart.

BaseUrl is read once from the zensavex.baseUrl system property, and every endpoint is a separate String concatenated from it while the class initialises. The comment above BaseUrl admits the consequence: assigning BaseUrl later does not rebuild the other fields. The field is public and non-final, so it looks like a switch, but flipping it leaves the endpoint strings where they were.

A concrete case shows it. With the default base, UPDATE_VERSION holds http://api.smarthome.example/zensavex/api/app/version/get. If some code sets BaseUrl to http://host:8080/ today, UPDATE_VERSION still holds that same string, and so does RESET_LOCKRECORD_MESSAGE. Requests keep going to the old server while BaseUrl claims otherwise, which is worse than having no switch at all.

The screens and models read these fields at the moment they build a request, passing for instance InterfaceUrl.BIND_DEVICE straight to the post call. That matters for the design: if the field values change, the next request picks up the new address without any caller changing. So I want to keep the fields as they are, with their names and types, and move their contents. Turning them into methods would break all those call sites.

The direct way to move the contents is to assign every endpoint again in a second list. I don't like that, because the table would then exist twice, and anyone adding an endpoint to only one copy would get a URL that silently stays on the old server. Walking the class's own public static String fields by reflection keeps one table. An endpoint declared tomorrow in the same style moves with the rest, with nothing further to remember.

For each such field, switchServer's helper checks whether the value starts with the base the endpoints were built from, and if so swaps that prefix for the new one. Going to http://host:8080/ therefore turns UPDATE_VERSION into http://host:8080/zensavex/api/app/version/get. The path is whatever followed the old prefix, so an endpoint under some other path root would move equally well.

I can't use BaseUrl itself as that old prefix. It is publicly assignable, so somebody may already have changed it directly, in which case the endpoints no longer begin with it and nothing would match. A private endpointBase records the prefix the strings really carry. It has to be declared after BaseUrl, since static initialisers run in textual order, and it is updated only once the whole walk is finished. Being private, it is also skipped by the walk.

Matching on the prefix gives a sensible answer for individually redirected endpoints. The comment on UPDATE_VERSION says that any code can reassign one endpoint without touching the others. If someone has pointed that one at a different host, its value doesn't start with endpointBase and it stays there. I think that is what whoever redirected it would expect, and I say so in the comment so it isn't a surprise.

IMG_HOST needs care because it is also a public static String. With the default base it doesn't match the prefix, since the two hosts differ, but an empty property value would make every string match and glue the new base onto the front of the image host. The walk skips any value equal to IMG_HOST, so the image host is never touched whatever the starting base was.

The paths are appended without a leading slash, so the new base must end in one. The comment on BaseUrl already shows how host:8080 runs together with the path when the slash is missing. A person entering a server address will often leave it off, so switchServer trims the input and adds the slash itself: http://host:8080 and http://host:8080/ lead to the same endpoints. The startup property keeps its existing rule, as changing how it is read is a separate matter.

Bad input is better stopped before anything moves. The address has to start with http or https, have something where the host belongs, and contain no whitespace; otherwise an IllegalArgumentException is thrown and neither the endpoints nor the session have been touched. Plain host:8080 is rejected rather than guessed at, because choosing a scheme for the user could easily be wrong. A settings screen calling this will probably want to catch the exception and show its own hint.

The stored session is the other half. The password, token and userRole in Config and the cached account came from the old server, so they mean nothing to the new one. Code for dropping them and opening LoginActivity on a cleared task is already in login, but login first shows a message saying the session has expired, which would be untrue here. I split the part after the message into endSession, and each entry point shows its own text first. For the expired-session path the order stays the same: message, clearing, then the login screen.

Choosing the server already in use should not throw anyone out. When the normalised address equals endpointBase, switchServer returns false with no message and no logout. It still sets BaseUrl, so a stray direct assignment is brought back in line with the endpoints. A real move returns true. Comparing after normalisation means that a missing final slash alone doesn't count as a different server.

There are limits I accept. The choice lives in static fields, so a new process starts from the property or the default again; remembering it would mean a new stored setting, which nobody needs for this. Requests already under way still finish against the old server. The method shows a message and starts an activity, so it belongs on the main thread, and the comment says that. The reflective access can't reasonably fail on the class's own public non-final fields, but if it does, an IllegalStateException is better than a swallowed error.

Tests should pin the URL side first: after a switch to http://host:8080, UPDATE_VERSION and RESET_LOCKRECORD_MESSAGE start with http://host:8080/, IMG_HOST is unchanged, and an endpoint redirected beforehand keeps its value. A second switch should work as well as the first, which proves endpointBase is kept current. Then host:8080 should throw and leave everything alone, and repeating the current address should return false without starting LoginActivity. Since the fields are static, each test has to restore them afterwards.

@@ -1,9 +1,10 @@
 /*
- * Central table of server endpoint URLs, each built by appending a path to BaseUrl, plus one
- * routine that ends the local session. The string fields are static and filled once when the class
- * is first loaded, in the order they appear, so BaseUrl must stay declared above every path that
- * uses it. login is called by JsonCallBack when a response carries the expired-session code, and
- * sends the user back to LoginActivity with the stored credentials cleared.
+ * Central table of server endpoint URLs, each built by appending a path to BaseUrl, plus the
+ * routines that end the local session. The string fields are static and filled when the class is
+ * first loaded, in the order they appear, so BaseUrl must stay declared above every path that
+ * uses it. switchServer moves the endpoints to another server while the app is running. login is
+ * called by JsonCallBack when a response carries the expired-session code. Both send the user back
+ * to LoginActivity with the stored credentials cleared.
  */
 package com.zensavex.httputil;
 
@@ -14,6 +15,9 @@
 import com.zensavex.util.AccountHelper;
 import com.zensavex.util.Config;
 import com.zensavex.util.TsUtils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 /**
  * 所有接口
@@ -25,13 +29,19 @@
      * Read once from the zensavex.baseUrl JVM system property, falling back to the default when it
      * is unset. Every path below is appended without a leading slash, so the value must end with
      * "/": a base of host:8080 without it would run together as
-     * host:8080zensavex/api/app/user/login. Assigning BaseUrl at runtime does not rebuild the
-     * other fields, because their strings were concatenated during class initialisation.
+     * host:8080zensavex/api/app/user/login. Assigning BaseUrl directly at runtime does not rebuild
+     * the other fields, because their strings were concatenated during class initialisation; call
+     * switchServer to move them all.
      */
     public static String BaseUrl = System.getProperty("zensavex.baseUrl", "http://api.smarthome.example/");
     /**
+     * The base the endpoint strings currently start with. Kept apart from BaseUrl, which any code
+     * can assign without the endpoints following. Must stay declared below BaseUrl.
+     */
+    private static String endpointBase = BaseUrl;
+    /**
      * Image host kept apart from BaseUrl and not combined with any path in this class; it has no
-     * trailing slash, so callers appending a path need to supply one.
+     * trailing slash, so callers appending a path need to supply one. switchServer leaves it as is.
      */
     public static String IMG_HOST = "http://image.smarthome.example";
 
@@ -44,7 +54,7 @@
 
     /**
      * Fields are public and non-final, so any code can reassign one endpoint without touching the
-     * others.
+     * others. An endpoint pointed at a different host this way is not moved by switchServer.
      */
     public static String UPDATE_VERSION= BaseUrl +"zensavex/api/app/version/get";
     /*获取上传签名*/
@@ -183,6 +193,58 @@
     /*重置门锁记录信息*/
     public static String RESET_LOCKRECORD_MESSAGE = BaseUrl +"zensavex/api/app/lock/resetLockRecordMessage";
 
+    /**
+     * Moves every endpoint on the current server to baseUrl and sends the user to LoginActivity,
+     * because the stored account belongs to the old server. A missing trailing slash is added.
+     * The choice lasts until the process ends. Call it on the main thread.
+     *
+     * @return false if baseUrl is the server already in use, in which case the session is kept
+     * @throws IllegalArgumentException if baseUrl is not an http or https address
+     */
+    public static boolean switchServer(Context mContext, String baseUrl) {
+        String target = baseUrl.trim();
+        if (!target.matches("https?://[^/\\s]+\\S*")) {
+            throw new IllegalArgumentException("Not an http(s) server address: " + baseUrl);
+        }
+        if (!target.endsWith("/")) {
+            target = target + "/";
+        }
+        if (target.equals(endpointBase)) {
+            // Undoes a direct assignment that left BaseUrl out of step with the endpoints.
+            BaseUrl = target;
+            return false;
+        }
+        rebuildEndpoints(target);
+        TsUtils.show("服务器已切换，请重新登陆");
+        endSession(mContext);
+        return true;
+    }
+
+    /**
+     * Swaps the old base for target in each public static String field that starts with it. The
+     * fields are found by reflection, so a newly declared endpoint needs no second entry here.
+     */
+    private static void rebuildEndpoints(String target) {
+        try {
+            for (Field field : InterfaceUrl.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.getType() != String.class || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers)) {
+                    continue;
+                }
+                String url = (String) field.get(null);
+                if (url == null || url.equals(IMG_HOST) || !url.startsWith(endpointBase)) {
+                    continue;
+                }
+                field.set(null, target + url.substring(endpointBase.length()));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException("Endpoint field cannot be changed", e);
+        }
+        endpointBase = target;
+        BaseUrl = target;
+    }
+
 
 
     /**
@@ -195,8 +257,16 @@
         // The message is shown first, so the user sees the reason even though the current screens
         // are about to be cleared.
         TsUtils.show("登陆信息已过期，请重新登陆");
+        endSession(mContext);
+    }
+
+    /**
+     * Drops the stored session and opens LoginActivity. Shows no message itself; login and
+     * switchServer each give their own reason first.
+     */
+    private static void endSession(Context mContext) {
         // Blanks the stored password and token and resets userRole to 0 in Config, then clears the
-        // cached account through AccountHelper, so the stored values no longer hold the expired
+        // cached account through AccountHelper, so the stored values no longer hold the old
         // session.
         Config.getInstance().set("password","");
         Config.getInstance().set("token","");
@@ -204,7 +274,7 @@
         AccountHelper.clearUserCache();
         Intent intent = new Intent(mContext, LoginActivity.class);
         // CLEAR_TASK together with NEW_TASK removes every existing activity in the task, so Back
-        // from LoginActivity cannot return to screens from the expired session.
+        // from LoginActivity cannot return to screens from the old session.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         mContext.startActivity(intent);
     }
